On the user settings screen, the common-contact switch reacts to add and remove outcomes for any user, not just the one the screen was opened for. A failure that concerns somebody else shows an error here and resets this user's switch, which can leave it wrong even after this user's own request succeeds. The online-notice switch already ignores other users. Both switches should follow that rule. The recovery after a failure, now written out separately for each outcome, should also be handled in one common way, with this user's hints, timing and reset unchanged.

The screen belongs to one user: the activity has a gid, and UserActivity starts it with that gid as an extra. Every outcome handler also receives a gid with its result. The obvious question for each handler is whether the outcome is about the user on screen, and today only one of the three asks it.

onUserOnlineListChanged compares this.gid with the incoming gid and returns when they differ. addFreqUserCallback and removeFreqUserCallback take the same pair of parameters but never read gid. They look only at result, so a failure for any user produces the hint about adding or deleting a common contact, and both failures and successes lead to a redraw 100 ms later.

A misplaced hint is annoying, but the reset is worse. On failure the posted task calls stateCallback, which rereads UIModel.isFreqUser for the screen's own gid and writes it into the first switch. That is a correct recovery when this user's request has failed. When somebody else's request has failed, it overwrites a switch that may be waiting for its own answer.

Take the screen open with gid 7, where the user has just turned common contact on. The click sets the on flag to true at once, and suppose UIModel.isFreqUser(7) is still false because the request is in flight. Now addFreqUserCallback(9, false) arrives. Under the present lines the hint appears, and 100 ms later the flag for user 7 becomes false. If addFreqUserCallback(7, true) follows, the success branch only calls notifyDataSetChanged, so it redraws the false flag. User 7 is added and the switch says off.

With the gid checked first, the call for 9 returns before the hint and before anything is posted. The flag stays true, and the later success for 7 redraws it as true. For the ordinary failure nothing moves: removeFreqUserCallback(7, false) with isFreqUser(7) still true shows the deletion hint, waits 100 ms, puts the switch back to on and redraws, both before and after.

The smallest remedy would be to paste the comparison into the two common-contact handlers. I don't want to stop there, because the missing check is a consequence of how these handlers are written. Their bodies are the same apart from one string resource, and the online handler has its own version of writing the flag, redrawing and showing the hint. A rule that lives in three copies is easily missed in two of them.

So the two common-contact handlers become thin: each passes its gid, its result and its failure text to a private onFreqUserResult. That function holds the user check, the hint and the delayed redraw once. The annotated methods keep their names, parameters and notification names, since the notification mechanism probably finds them through the annotation and other code may call the public ones directly.

Setting a switch back is the other shared step. stateCallback can only treat the first group, while the online handler reaches for groups[1] itself. I replace both with resetSwitch, which takes the row and the state just read from the model, writes the flag of item 0 and redraws. The caller does the model read, so the helper needn't know which model belongs to which row. The wrapped network message moves into showFailureHint for the same reason.

Once a helper takes a row, bare 0 and 1 would be spread over the click branches and the callbacks with only a comment tying them together. I name them COMMON_CONTACTS_ROW and ONLINE_NOTICE_ROW in a private companion and use them in both places. The values stay 0 and 1, so the when in the click handler picks the same branch as before. The order in which the groups are built still has to agree with them, and the comment there should say exactly that.

I considered going further and describing each switch by an object with its title, icon, tip, model calls and failure texts, then building the groups and handling clicks from a list. It is tidy, but it would rework construction and click handling that have no fault here, for just two switches. The trouble is in how outcomes are treated, and that is where I keep the work.

The online path must keep its order and its inference. It reads isOnlineNoticeUser once, updates the switch, and then picks the hint from that same value: not on means the add failed, on means the removal failed. I keep the read in a local variable and use it for both steps. Its two early returns can merge into one condition, since either another gid or a true result means there is nothing to do. It also stays immediate, because only the common-contact path has the 100 ms delay.

One assumption needs checking: that the gid delivered with both common-contact notifications is the id of the user concerned. The parameter name and the matching online handler make that very likely, but REMOVE_FREQ_USERS_RESULT has a plural in its name. If it ever carried some other number, a real removal failure would be dropped silently, so I would confirm what the sender posts before relying on the check.

Inside the posted task, gid now refers to the parameter of onFreqUserResult rather than the property. The check above has already established that they are equal, so isFreqUser is asked about the same user as in stateCallback. A success for this user still only redraws, without a model read, because I have no reason to alter what a successful outcome does.

ContactTest already has a helper that gets from a user card to this screen, so it is a natural home for the checks. A test should set the first switch on while the model says off, deliver a failed add for a different gid, let the delay pass, and find the switch still on with no hint; the same goes for a failed remove. Alongside that, a failure for the screen's own gid must still show its hint and restore the model's state, and a failed online outcome must move only the second switch.

@@ -3,7 +3,8 @@
  * and one turns on online notices. Each switch is seeded from the models. A click sets the item's
  * on flag to the switch state at once, then asks the model to add or remove the user. The outcome
  * arrives later through the NotificationHandler methods. On failure they show a hint and reset the
- * affected switch from the model before redrawing.
+ * affected switch from the model before redrawing. Outcomes that concern another user leave this
+ * screen alone.
  */
 package im.xinda.youdu.ui.activities
 
@@ -26,6 +27,12 @@
 import im.xinda.youdu.ui.widget.SwitchView
 
 class UserSettingActivity : BaseActivity() {
+
+    private companion object {
+        // Positions of the two groups in the list. Each group holds its switch at item 0.
+        const val COMMON_CONTACTS_ROW = 0
+        const val ONLINE_NOTICE_ROW = 1
+    }
 
     var gid: Long = 0
 
@@ -55,8 +62,8 @@
 
     override fun loadDataAndBindListeners() {
 
-        // Group order matters: the click handler and the callbacks index groups by position, 0 for
-        // common contacts and 1 for online notice, each with its switch at item 0.
+        // Group order matters: it has to agree with COMMON_CONTACTS_ROW and ONLINE_NOTICE_ROW, by
+        // which the click handler and the callbacks find the group of a switch.
         groups = arrayListOf(
             Group().addButtonItemWithIcon(
                 getString(R.string.common_contacts), R.drawable.a12300_047,
@@ -73,7 +80,7 @@
                 // row picks the group and position the item inside it; rows other than 0 and 1 are
                 // ignored.
                 when(row){
-                    0 -> {
+                    COMMON_CONTACTS_ROW -> {
                         val isChecked = (view as SwitchView).isOpened
                         (this@UserSettingActivity.groups[row]).getButtonItem(position).on = isChecked
                         if (isChecked) {
@@ -83,7 +90,7 @@
                         }
                     }
 
-                    1 -> {
+                    ONLINE_NOTICE_ROW -> {
                         val isChecked = (view as SwitchView).isOpened
                         (this@UserSettingActivity.groups[row]).getButtonItem(position).on = isChecked
                         if (isChecked) {
@@ -106,33 +113,32 @@
 
     @NotificationHandler(name = "ADD_FREQ_USER_RESULT")
     fun addFreqUserCallback(gid: Long, result: Boolean) {
+        onFreqUserResult(gid, result, R.string.failed_to_add_common_contact)
+    }
+
+    @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
+    fun removeFreqUserCallback(gid: Long, result: Boolean) {
+        onFreqUserResult(gid, result, R.string.failed_to_del_common_contact)
+    }
+
+    private fun onFreqUserResult(gid: Long, result: Boolean, failure: Int) {
+        // An outcome for another user says nothing about this switch, which may still be waiting
+        // for its own answer.
+        if (this.gid != gid) {
+            return
+        }
+
         if (!result) {
-            showHint(getString(R.string.fs_please_check_network, getString(R.string.failed_to_add_common_contact)), false)
+            showFailureHint(failure)
         }
-        // The redraw is posted 100 ms later on the main executor; on failure stateCallback first
-        // rereads the model so the switch flips back.
+        // The redraw is posted 100 ms later on the main executor; on failure the model is reread
+        // first so the switch flips back.
         TaskManager.getMainExecutor().postDelayed(object : Task() {
             override fun run() {
                 if (result) {
                     adapter?.notifyDataSetChanged()
                 } else {
-                    stateCallback()
-                }
-            }
-        }, 100)
-    }
-
-    @NotificationHandler(name = "REMOVE_FREQ_USERS_RESULT")
-    fun removeFreqUserCallback(gid: Long, result: Boolean) {
-        if (!result) {
-            showHint(getString(R.string.fs_please_check_network, getString(R.string.failed_to_del_common_contact)), false)
-        }
-        TaskManager.getMainExecutor().postDelayed(object : Task() {
-            override fun run() {
-                if (result) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    stateCallback()
+                    resetSwitch(COMMON_CONTACTS_ROW, UIModel.isFreqUser(gid))
                 }
             }
         }, 100)
@@ -142,30 +148,30 @@
     private fun  onUserOnlineListChanged(gid: Long, result: Boolean){
         // Notifications for other users are ignored, and a true result needs nothing because the
         // switch already matches.
-        if(this.gid != gid){
-            return
-        }
-
-        if(result){
+        if (this.gid != gid || result) {
             return
         }
 
         val isOn = YDApiClient.modelManager.monitorModel.isOnlineNoticeUser(gid)
-        (groups[1]).getButtonItem(0).on = isOn
-        adapter?.notifyDataSetChanged()
+        resetSwitch(ONLINE_NOTICE_ROW, isOn)
         // The hint follows from the state just reread: if the user is still not an online-notice
         // user the add failed, otherwise the removal did.
-        showHint(getString(
-            R.string.fs_please_check_network, getString(
-                if(!isOn) R.string.failed_to_add_online_notice else R.string.failed_to_cancel_online_notice
-            )), false);
+        showFailureHint(
+            if (!isOn) R.string.failed_to_add_online_notice else R.string.failed_to_cancel_online_notice
+        )
     }
 
-    private fun stateCallback() {
-        // Rereads common-contact membership from UIModel so the first switch matches the model
+    private fun resetSwitch(row: Int, isOn: Boolean) {
+        // Puts the switch of one group back to the state the caller has just read from the model,
         // after a failed request.
-        groups.get(0).getButtonItem(0).on = UIModel.isFreqUser(gid)
+        groups[row].getButtonItem(0).on = isOn
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFailureHint(failure: Int) {
+        // failure is the string resource that names the failed action; it is wrapped in the
+        // advice to check the network.
+        showHint(getString(R.string.fs_please_check_network, getString(failure)), false)
     }
 
     override fun initSecondaryIfOvermuch() {
